When a bitmap passed to loadBitmap by URL cannot be loaded, the outcome depends on how it fails. A malformed URL throws out of the download task on the executor thread. A URL that is not HTTP, or a response that is not an image, is dropped without a trace. Other failures print a stack trace that never says which key was affected. Every failed load should be survivable and should leave one log entry with the key, the URL and the reason, including the HTTP status for error responses. Successful loads and the way loadBitmap is called must not change.

BitmapDownloadTask handles a failed load in three different ways today. Parsing the URL and calling openConnection happen before the try block, so an exception from either one leaves run. The safe cast to HttpURLConnection followed by connection?.let skips the whole download when the connection is of another type. Inside the try block a null result from decodeStream is skipped in the same silent way, and only a thrown exception reaches ex.printStackTrace().

The first case is the most serious. If the url is "images/avatar.png", java.net.URL throws a MalformedURLException with the text "no protocol: images/avatar.png". Nothing in run catches it, so it escapes on the executor's thread, and on Android an uncaught exception there probably ends the process. One bad string in a data feed should not be able to do that. With the new lines the same input is caught where the connection is opened, reportFailure logs a warning that names the key, the URL and that exception, and run returns.

The silent cases are less harmful but harder to diagnose, because an image simply never appears. A file: URL gives a connection that is not an HttpURLConnection, so I turn the failed cast into an IOException saying that only http and https URLs are supported. A null decode becomes an IOException as well, and its text includes the HTTP status. That helps with a redirect that was not followed, where the body is typically a short HTML page: the log then shows the 3xx status beside the decode failure.

For error responses I read responseCode straight after connect and throw when it is 400 or higher. At present a 404 only surfaces when inputStream is opened, as a FileNotFoundException whose stack trace mentions neither the key nor the status. Under the new lines the reason reads "the server answered with HTTP status 404". I deliberately do not reject everything outside the 2xx range. Any response below 400 still goes to the decoder as it does now, so no image that loads today starts to fail.

The result of handler.post also matters. It returns false when the Looper of the thread that called loadBitmap is quitting, and the present code ignores that, so a fully downloaded bitmap disappears. I treat a false result as a failure like the others. It throws inside the use block, so the stream is still closed, the existing catch reports it, and the finally block still disconnects.

All of these paths end in one private function, so the wording is the same everywhere. I put the exception into the message text as well as passing it to Log.w, because Log leaves out the stack trace for an UnknownHostException. A device without a network would otherwise produce an entry with no reason in it. The entries carry the tag DynamicItemStore instead of arriving through the standard error stream.

An error callback on loadBitmap would be the obvious alternative, and it would let a caller show a placeholder. It would also widen the public signature and raise the question of which thread the callback runs on, and neither is needed to make failures survivable and traceable. Wrapping the whole of run in a single try block would work too, but the connection would then have to be a nullable variable declared outside it so that finally could disconnect it. Guarding the opening step separately keeps it non-null for the rest of the method. A missing read timeout is a separate matter, because setting one changes which slow downloads succeed.

Tests should run the download with a malformed URL, a file: URL, a 404 response and a 200 response with a text body. Each should produce exactly one warning containing the key, let no exception escape from run, and leave an earlier bitmap under that key in place. A 200 response with a valid image should still store the bitmap through the handler and log nothing.

@@ -14,6 +14,7 @@
 import android.text.BoringLayout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import com.opensource.svgaplayer.SVGAParser
 
@@ -27,6 +28,7 @@
     fun loadBitmap(url: String, forKey: String) {
         // The no-argument Handler binds to the calling thread's Looper, so loadBitmap must be
         // called from a thread that has one, and the bitmap is stored on that thread.
+        // A load that fails is logged with its key and URL and leaves the map as it was.
         val handler = android.os.Handler()
         SVGAParser.getThreadPoolExecutor().execute(BitmapDownloadTask(url, handler, forKey))
     }
@@ -34,24 +36,38 @@
     // Downloads the bitmap on the executor and stores it back on the handler's thread.
     private inner class BitmapDownloadTask(private val url: String, private val handler: Handler, private val forKey: String) : Runnable {
         override fun run() {
-            val url2 = java.net.URL(url)
-            val connection = url2.openConnection() as? java.net.HttpURLConnection
+            // A malformed URL already throws here, and an exception that leaves run() would be
+            // uncaught on the executor's thread.
+            val connection = try {
+                java.net.URL(url).openConnection() as? java.net.HttpURLConnection
+                        ?: throw java.io.IOException("only http and https URLs are supported")
+            } catch (ex: Exception) {
+                reportFailure(ex)
+                return
+            }
 
-            connection?.let {
+            connection.let {
                 try {
                     it.connectTimeout = 20000
                     it.requestMethod = "GET"
                     it.connect()
+                    val status = it.responseCode
+                    if (status >= 400) {
+                        throw java.io.IOException("the server answered with HTTP status $status")
+                    }
 
-                    // use closes the stream even if decoding throws; a null decode posts nothing,
-                    // so the key stays unset.
+                    // use closes the stream even if decoding throws; a null decode is thrown as
+                    // an exception so that it is reported like every other failure.
                     it.inputStream.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)?.let { bitmap ->
-                            handler.post(CacheStoreTask(bitmap))
+                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                                ?: throw java.io.IOException("the HTTP $status response could not be decoded as a bitmap")
+                        // post returns false once the calling thread's Looper is quitting.
+                        if (!handler.post(CacheStoreTask(bitmap))) {
+                            throw java.io.IOException("the thread that called loadBitmap no longer accepts messages")
                         }
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    reportFailure(ex)
                 } finally {
                     try {
                         it.disconnect()
@@ -60,6 +76,13 @@
                 }
             }
         }
+
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        private fun reportFailure(ex: Exception) {
+            Log.w("DynamicItemStore", "Could not load the bitmap for key \"$forKey\" from $url: $ex", ex)
+        }
+
         private inner class CacheStoreTask(private val bitmap: Bitmap) : Runnable {
             override fun run() {
                 putBitmap(bitmap, forKey)
